When a highlighted entity teleports or is moved a long way within one tick, its box and tracer visibly slide across the gap over the next frames instead of appearing at the new spot. Large jumps should snap to the new position; ordinary movement should stay smoothly interpolated.

Today `tick` always shifts `currentBox` into `previousBox` and takes a fresh inflated bounding box as the new `currentBox`. `collectGizmos` then blends the two boxes with the partial-tick alpha. That is right for walking or flying mobs. When an entity is teleported, for example by an ender pearl or a server-side position correction, the two boxes can be far apart. Take a box centered at x = 0 in the previous tick and x = 100 now. At alpha 0.5 the cuboid is drawn at x = 50, in empty space, and the tracer points there too. The box visibly sweeps the whole distance over the next frames.

The interpolation itself is fine, so I want to keep it and only stop it from bridging a discontinuity. The cleanest place is `tick`, because that is the only place the boxes move. Capture already starts new targets with both boxes equal for the same reason. I could clamp alpha or blend differently in `collectGizmos`, but that runs every frame and has no idea whether a jump happened. `tick` sees both tick-boundary positions and can simply set `previousBox` equal to the new box when the center moved further than a threshold. I compare squared center distance against a class constant of 8 blocks, squared. Normal mob movement per tick is far below that, so smooth motion is untouched.

Edge cases: a move of exactly 8 blocks still interpolates, since the check is strictly greater. A 0.3-block step behaves exactly as before. After a snap, the next tick interpolates normally from the new position. I also keep a null check on the old `currentBox` so the method cannot dereference null, although capture always creates non-null boxes. The comment above the shift has to mention the exception, and the constant gets its own doc comment.

A test should pin down both cases. Feed `tick` a target whose box jumps 100 blocks and check that `previousBox` equals `currentBox`. Then move it by 1 block and check that `previousBox` is the old box, so that `lerp` with alpha 0.5 lands halfway.

@@ -41,6 +41,11 @@
      * are asked again.
      */
     private static final long REQUEST_CACHE_MILLIS = 750L;
+    /**
+     * A box whose center moves further than this many blocks between two ticks is treated as a
+     * teleport: interpolation restarts at the new position instead of sweeping across the gap.
+     */
+    private static final double TELEPORT_SNAP_DISTANCE = 8.0;
 
     private final List<EntityTintProvider> tintProviders = new ArrayList<>();
     private final List<Predicate<LivingEntity>> nameHiders = new ArrayList<>();
@@ -160,9 +165,17 @@
                     continue;
                 }
                 // Shifting current into previous gives collectGizmos two consecutive tick
-                // positions to blend between.
-                tracked.previousBox = tracked.currentBox;
-                tracked.currentBox = entity.getBoundingBox().inflate(tracked.request.boxInflation());
+                // positions to blend between, unless the entity jumped so far that blending would
+                // draw the box sliding across the gap; then both boxes start at the new position.
+                AABB nextBox = entity.getBoundingBox().inflate(tracked.request.boxInflation());
+                AABB lastBox = tracked.currentBox;
+                if (lastBox == null || lastBox.getCenter().distanceToSqr(nextBox.getCenter())
+                        > TELEPORT_SNAP_DISTANCE * TELEPORT_SNAP_DISTANCE) {
+                    tracked.previousBox = nextBox;
+                } else {
+                    tracked.previousBox = lastBox;
+                }
+                tracked.currentBox = nextBox;
             }
         }
     }
